The member search screen forgets its results whenever the activity is recreated, for example after a rotation or when the system restores the app. The user typed a number, tapped search and saw the matching members. After recreation the list is empty again, and they have to tap search again to get the same rows back.

The screen should rebuild itself after recreation. If a search was started before, the same number should be searched again automatically so the previous results reappear. A screen that never searched should still stay idle until the button is tapped.

Today the activity holds no state of its own. `onCreate` calls `super.onCreate` and then `initListener`, which only registers the search button's click handler. The comment there says no search runs until that button is tapped. A search happens only in `onClick`: the keyboard is hidden, `mViewDelegate.getMobile()` is checked for emptiness, and then `searchOperator` reads the mobile from the view a second time and passes it to `mModelDelegate.reqSearchMembers`. The items of the successful result go straight into `mViewDelegate.addDatas`, which replaces the rows. Nothing records which number was searched.

That is the cause of the gap. On recreation a new activity instance gets a fresh view delegate, which probably starts with an empty list. The EditText may restore its own text through Android's view state, but the result rows are plain adapter data and come back only if something asks for them again. The activity never writes anything to the saved-state Bundle, so the new instance cannot know a search ever happened.

I could try to save the result list itself in the Bundle. That would require `AccountInfo` to be Parcelable or Serializable, which I would have to check. It would also keep rows that might be stale after process death. Storing only the mobile number that was searched is smaller, works with any entity type, and sending the request again gives current data. It also fits how results already flow: `addDatas` replaces the rows, so a repeated search can never add duplicates.

The activity therefore needs a field for the last searched number, set when a search starts. I set it before the request goes out rather than in `onResult`. If the screen rotates while a request is in flight, the callback of the old instance updates the old view delegate, and the new screen would otherwise stay empty. With the number recorded up front, the new instance sends the request itself. A failed search is also sent again after recreation, which seems right: the user asked for that number and should see either the rows or the failure toast again.

`searchOperator` should take the mobile as a parameter instead of reading it from the view. On restore I want to search the remembered number, not whatever the text field holds at that moment. The field text is restored later in the lifecycle than `onCreate`, and the user may have edited it without searching. In `onClick` I read `getMobile()` once into a local, check it with `TextUtils.isEmpty` as before, and pass that same value on. This also removes the double read. The empty-field toast and the early return stay exactly as they are.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever `ActivityPresenterDelegate` saves is kept, and it puts the number under a private key only when one exists. Restoring happens in `onCreate` after `initListener`: if `savedInstanceState` is non-null and holds a non-empty number, `searchOperator` runs with it. A fresh launch passes a null Bundle, and a recreated screen that never searched has no key. In both cases nothing is sent, so the idle behaviour of a new screen is unchanged. The comment in `onCreate` becomes partly false and has to say that recreation re-runs the last search.

Two examples show the difference. Suppose the user types 13600000000, taps search and then rotates. Today the new instance shows an empty list and the field may still hold 13600000000. With the change, the Bundle carries "13600000000" under the key, `onCreate` calls `searchOperator("13600000000")`, and the matching rows replace the empty list. Now suppose the user opens the screen and rotates before searching. Today nothing happens, and with the change nothing happens either, because `mLastSearchedMobile` is still null and nothing is saved.

Edge cases. If the user searches once, edits the field without searching and then rotates, the remembered number is the one that was searched, so the restored rows match what was on screen. The field may show the edited text, which is also what the user saw. `reqSearchMembers` receives `this` as its first argument. On restore that is the new activity, which is what any progress dialog or lifecycle binding inside the model would need. I have not checked whether `ActivityPresenterDelegate` declares `onSaveInstanceState` with wider visibility. If it does, the override has to match; I expect it inherits the protected signature from `Activity`.

A test should drive the activity through a recreate, for example with Robolectric's controller or an ActivityScenario recreate. It should cover three cases. After a search for 13600000000, the model must receive 13600000000 again once the new instance is created. Without a prior search, the model must not be called on recreation. A failed search must still be sent again after recreation. A fourth check should confirm that an empty field on tap still shows the toast and records nothing.

Nothing outside this activity changes. The model call, the view methods and the toast texts are the same. The only new stored data is one string in the activity's instance state, which is private to this screen and read by nothing else.

@@ -27,14 +27,38 @@
 public class SearchReturnPersonActivity extends ActivityPresenterDelegate<WarehouseModel, SearchReturnPersonView>
         implements View.OnClickListener {
 
+    private static final String KEY_LAST_SEARCHED_MOBILE = "last_searched_mobile";
+
+    /**
+     * Mobile number of the most recent search, kept so the result rows can be rebuilt when the
+     * activity is recreated. Null until a search has been started.
+     */
+    private String mLastSearchedMobile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers this activity as the click handler of the search button only, so no search
-        // runs until that button is tapped.
+        // Registers this activity as the click handler of the search button only, so on a fresh
+        // screen no search runs until that button is tapped.
         initListener();
 
+        // A recreated screen starts with an empty list, so the last search is sent again to
+        // bring its rows back.
+        if (savedInstanceState != null) {
+            String lastMobile = savedInstanceState.getString(KEY_LAST_SEARCHED_MOBILE);
+            if (!TextUtils.isEmpty(lastMobile)) {
+                searchOperator(lastMobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLastSearchedMobile)) {
+            outState.putString(KEY_LAST_SEARCHED_MOBILE, mLastSearchedMobile);
+        }
     }
 
     private void initDatas() {
@@ -61,17 +85,20 @@
                 KeyboardUtils.hideKeyboard(this);
                 // An empty field stops here with a toast, so no request is ever sent with a blank
                 // number.
-                if (TextUtils.isEmpty(mViewDelegate.getMobile())) {
+                String mobile = mViewDelegate.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showCommonToastFromBottom(this, "请先录入归还人手机号");
                     return;
                 }
-                searchOperator();
+                searchOperator(mobile);
                 break;
         }
     }
 
-    private void searchOperator() {
-        mModelDelegate.reqSearchMembers(this, mViewDelegate.getMobile(), new OnResultListener<PagesBean<AccountInfo>>() {
+    private void searchOperator(String mobile) {
+        // Remembered before the request so a recreation while it is in flight still repeats it.
+        mLastSearchedMobile = mobile;
+        mModelDelegate.reqSearchMembers(this, mobile, new OnResultListener<PagesBean<AccountInfo>>() {
 
 
             @Override
